Editing an address in the list is less reliable than adding or deleting one. If an entry is changed to nothing but spaces and the dialog accepts that, an empty entry stays in the list and counts as a recipient. The page is also never told that an entry changed. After a delete, "Bearbeiten" stays clickable although nothing is selected.

A blank edit should leave the old entry as it was, and a confirmed edit should trigger the same page check as adding and deleting. "Löschen" and "Bearbeiten" should be available only while an entry is selected. Dialog texts stay unchanged.

The three actions on the list do not follow the same rules today. Adding trims the dialog value, ignores it when nothing is left, and calls checkPage after storing it. Deleting removes the selected entry and calls checkPage. Editing trims as well, but then hands the result straight to setItem, whatever it is, and stops there. The comment above that call even says that checkPage is left out, unlike in add and delete.

The first consequence is the blank entry. Whether the dialog lets the user confirm whitespace depends on what checkAdresse returns in the subclass, and I cannot assume that every subclass rejects it. The add path clearly does not assume it either, because it tests the length after trimming and its comment explains that whitespace-only input is not added. The edit path has the same exposure and no such test, so an accepted string of spaces becomes an empty string in the list.

That empty string is not harmless. The wizard pages decide whether they have recipients by asking whether getAdressen is empty, and a list holding one empty string is not empty. So a page can regard itself as having a recipient when the only row is blank, and the blank value is then passed on with the other addresses.

The second consequence is the missing notification. checkPage is how the subclass learns that the list has changed. Replacing one address with another does not alter the number of entries, which is probably why it was left out, but the content is different and a subclass that looks at the content has no chance to react. I want checkPage to run after each confirmed change, so that a subclass does not have to know which of the three actions is the exception.

The third problem is in the buttons. The selection listener enables both removeButton and editButton, but removeAdresse disables only removeButton afterwards. Once an entry is deleted and the selection is gone, editButton still looks usable. Clicking it reaches editAdresse, where getSelectionIndex gives -1 and nothing happens, so the user gets a button that silently does nothing.

For the blank value I could copy the length test from addAdresse into editAdresse. That would fix the symptom, but it would keep two copies of the same sequence: build the validator, open the dialog, compare with Window.OK, trim, check. The two copies drifting apart is exactly how this gap exists. I prefer one private method, frageAdresse, which takes title, text and initial value and returns either a usable trimmed address or null. Both callers then only decide what to do with a real address, and neither can store a blank one.

Another option is to make the validator itself refuse blank text. That would need a message to show in the dialog, and it would interfere with what checkAdresse is responsible for. It would also change the add dialog, which today accepts such input and quietly ignores it. I leave the validation to the subclass and keep the quiet treatment, so the validator still receives the text exactly as it is typed.

There is also the question of what a blank edit should mean. One could read it as a wish to delete the entry, but there is a separate button for that, and losing an address through a slip of the keyboard would be worse than keeping it. Leaving the old entry untouched matches what add does with blank input, namely nothing. In that case checkPage is not called either, because nothing has changed.

Take a list with the single entry "eins" and a checkAdresse that accepts spaces. The user selects it, types three spaces and confirms. Under the present code the trimmed value is "", setItem(0, "") runs, and the list contains one empty string while checkPage is never called. With the new code frageAdresse returns null, the list still contains "eins", and nothing else happens. If the user types " zwei " instead, both versions store "zwei", but only the new one calls checkPage afterwards.

For the buttons, take "eins" and "zwei" with "eins" selected, and press delete. Today index 0 is removed, checkPage runs, removeButton is disabled and editButton stays enabled. With the new code the same entry is removed and checkPage still runs at the same point, then the selection is cleared and both buttons are disabled. Selecting "zwei" enables both again.

I derive the button state from the list in one small method, updateButtons, instead of adding one more setEnabled(false) in removeAdresse. Both actions need a selected entry, so getSelectionIndex() != -1 is the right condition for both. This also covers a selection event that leaves nothing selected, which the listener at present answers by enabling the buttons unconditionally. Such an event is probably rare with a single-selection list, but the condition costs nothing.

Removing an entry normally leaves no selection, yet I do not want to rely on every platform behaving the same way. The present code deliberately makes a further delete depend on a new selection, even when nothing was removed. Calling deselectAll before updateButtons preserves that rule and extends it to edit. After setItem I call updateButtons too: the replaced entry probably stays selected, in which case the buttons stay enabled, and if it does not, they correctly go off.

Callers need no adjustment. The constructor, getAdressen and the two abstract methods keep their signatures, and the new methods are private, so subclasses are not affected by their names. What subclasses do notice is that checkPage is now called after a confirmed edit. They already have to cope with that call after add and delete, so an additional one at a moment when the list is complete should be safe. The comments that describe when checkPage runs and when the buttons are enabled have to say the new truth.

A test should use a small subclass that counts checkPage calls and accepts any input, and drive the buttons with the dialog confirmed. It should pin down that a blank edit keeps the old entry and leaves the counter alone, that a real edit stores the trimmed value and raises the counter by one, and that cancelling does neither. It should also check that both buttons are disabled after a delete and enabled again after a new selection. Adding deserves a case as well, with blank and normal input, since it now goes through the shared method and must give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bordered group holding a list of address strings, with add, delete and edit buttons
  * stacked to its right. Add and edit open a dialog that validates input through the subclass's
- * checkAdresse. After an address is added or deleted, checkPage is called so the subclass can
- * react. The delete and edit buttons start disabled and are enabled once a list item is selected.
+ * checkAdresse. After an address is added, changed or deleted, checkPage is called so the subclass
+ * can react. The delete and edit buttons start disabled and are enabled only while a list item is
+ * selected.
  * getAdressen hands the current entries to the caller.
  */
 package de.aldenor.buv.plugin.bmvew.wizards;
@@ -63,15 +64,13 @@
 		gd.widthHint = 280;
 		gd.horizontalIndent = 20;
 		this.adressList.setLayoutData(gd);
-		// Selecting any item enables delete and edit; only removeAdresse turns the delete button
-		// off again.
+		// Delete and edit are switched together, depending on whether an item is selected.
 		this.adressList.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(final SelectionEvent e)
 			{
-				AbstraktAdressListe.this.removeButton.setEnabled(true);
-				AbstraktAdressListe.this.editButton.setEnabled(true);
+				updateButtons();
 			}
 		});
 
@@ -124,27 +123,18 @@
 	protected abstract String checkAdresse(final String adresse);
 	
 	/**
-	 * Called after the list gains or loses an entry, so the subclass can update its page state.
+	 * Called after an entry is added, changed or deleted, so the subclass can update its page state.
 	 */
 	protected abstract void checkPage();
 
 	private void addAdresse()
 	{
-		// The method reference adapts checkAdresse to the validator interface the dialog expects.
-		final IInputValidator validator = this::checkAdresse;
-
-		final InputDialog dialog =
-				new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Empfänger anlegen",
-						"Geben Sie einen neuen " + this.name + " an:", null, validator);
-		if (dialog.open() == Window.OK)
-		{
-			// Trimming means whitespace-only input such as "   " becomes "" and is not added.
-			final String value = dialog.getValue().trim();
-			if (value.length() > 0)
-			{
-				this.adressList.add(value);
-				checkPage();
-			}
+		final String value =
+				frageAdresse("Empfänger anlegen", "Geben Sie einen neuen " + this.name + " an:", null);
+		if (value != null)
+		{
+			this.adressList.add(value);
+			checkPage();
 		}
 	}
 
@@ -157,8 +147,9 @@
 			this.adressList.remove(index);
 			checkPage();
 		}
-		// Disabled even when nothing was removed, so a further delete needs a new selection.
-		this.removeButton.setEnabled(false);
+		// Cleared even when nothing was removed, so a further delete or edit needs a new selection.
+		this.adressList.deselectAll();
+		updateButtons();
 	}
 
 	private void editAdresse()
@@ -166,18 +157,48 @@
 		final int index = this.adressList.getSelectionIndex();
 		if (index != -1)
 		{
-			final IInputValidator validator = this::checkAdresse;
-
-			final InputDialog dialog =
-					new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							this.name + " bearbeiten", "", this.adressList.getItem(index), validator);
-			if (dialog.open() == Window.OK)
-			{
-				final String value = dialog.getValue().trim();
-				// Replaces the entry in place without calling checkPage, unlike add and delete.
+			final String value =
+					frageAdresse(this.name + " bearbeiten", "", this.adressList.getItem(index));
+			// Without a usable new address the old entry stays as it is.
+			if (value != null)
+			{
 				this.adressList.setItem(index, value);
-			}
-		}
+				updateButtons();
+				checkPage();
+			}
+		}
+	}
+
+	/**
+	 * Asks for an address in a dialog that validates through checkAdresse. Returns the trimmed
+	 * input, or null when the dialog is cancelled or only whitespace was entered, so callers never
+	 * store a blank entry.
+	 */
+	private String frageAdresse(final String titel, final String text, final String vorgabe)
+	{
+		// The method reference adapts checkAdresse to the validator interface the dialog expects.
+		final IInputValidator validator = this::checkAdresse;
+
+		final InputDialog dialog =
+				new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), titel, text,
+						vorgabe, validator);
+		if (dialog.open() != Window.OK)
+		{
+			return null;
+		}
+		// Trimming means whitespace-only input such as "   " becomes "" and is not accepted.
+		final String value = dialog.getValue().trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Delete and edit act on the selected entry, so both buttons follow the list selection.
+	 */
+	private void updateButtons()
+	{
+		final boolean selected = this.adressList.getSelectionIndex() != -1;
+		this.removeButton.setEnabled(selected);
+		this.editButton.setEnabled(selected);
 	}
 
 	/**
